Settings can only hold single plain values today. Putting a set of strings, for example a list of chosen tags or ids, quietly stores the set's text form such as "[a, b]". Reading it back with a set as the default then returns that text, or a text "[]" when nothing was saved, never a set, so any cast to Set fails at runtime. Sets of strings should be stored as real string sets and read back as sets, with the default returned unchanged when the key is missing. Existing plain values must behave exactly as before.

The put method picks an editor call from the runtime type of the value: Boolean, Integer, Long and Float each get their own typed call, and everything else falls into the last branch, which stores value.toString() as a string. The get method mirrors this using the type of defaultValue, and its last branch reads a string, handing defaultValue.toString() to sp.getString as the fallback. That fallback branch is where a collection ends up today, and it loses information in both directions.

Take put("tags", a HashSet holding "a" and "b"). Today the editor stores the string "[a, b]", or "[b, a]", depending on hash order. A later get("tags", new HashSet<String>()) sees a default that is not Boolean, Integer, Long or Float, so it calls sp.getString and returns the String "[a, b]". A caller that writes (Set<String>) get(...) gets a ClassCastException. If the key was never written, the same call returns the String "[]", which is the default's toString and not the default itself, so even the "missing key gives defaultValue" promise in the get comment is broken for sets. The stored text also cannot be parsed back reliably, because an element could itself contain ", " or brackets.

Android's own SharedPreferences already supports this case with Editor.putStringSet and getStringSet, so the natural fix is one more typed branch in each method, sitting beside the Float branch in the same style. I prefer that over pushing sets through saveObject: saveObject stores a Base64 blob of Java serialization, which works for any Serializable, but it ties the stored data to class layouts and cannot be read by anything else. A plain string set is what the platform offers for exactly this, and it keeps put/get the home for simple values.

Only sets whose every element is a String qualify. A Set of Integers or one containing null cannot go into putStringSet, so for those I keep the present behaviour and let them fall into the toString branch. To decide this once, put computes a stringSet up front: a private helper asStringSet walks the set, returns null on the first element that is not a String (null elements fail the instanceof test as well), and otherwise returns a fresh HashSet with the same strings. The copy matters: the platform keeps a reference to the set given to putStringSet and documents that it must not be changed afterwards, and callers commonly keep modifying the set they just saved. Handing over our own copy removes that trap.

Reading is the mirror image. When defaultValue is a Set, get asks sp.getStringSet(key, null). A null answer means the key is missing, and then the method returns defaultValue itself, the very object passed in, matching the comment. Otherwise it returns a new HashSet built from the stored set, because the platform also warns that the instance it returns must not be modified; a copy lets the caller add to or remove from the result freely. With the new lines, the example above returns a HashSet containing "a" and "b", and the missing-key case returns the caller's empty set.

Edge cases. An empty Set is a valid string set (the loop finds no bad element), so it is stored as an empty string set and read back as an empty HashSet, which is distinct from a missing key. If a key still holds an old "[a, b]" string from before, getStringSet will throw ClassCastException, just as getInt does today when a key holds a string; I leave that consistent with the other typed branches rather than adding a special catch only here. Reading a stored set with a String default also throws, for the same reason, which is the existing contract for mismatched types.

Nothing else changes for existing callers. Boolean, Integer, Long and Float are tested before the new branch in both methods, so "isLogin", "toogle_message" and "focus_refreshtime" keep their typed storage, and strings and null still reach the final branch because stringSet is null unless the value is a Set. The "cookie" lookup with an empty-string default still goes through getString. saveObject, readObject and remove are untouched, as is the file name.

The class comment lists the supported value kinds and must now mention sets of Strings; put gets a short comment explaining which sets are stored natively and that other sets still become their text; the get comment gains a sentence on set defaults and the copy. The new code needs java.util.HashSet and java.util.Set, so both imports come in. The diamond in new HashSet<>(stored) is already valid for the Java level an Android project uses.

A test should pin down the round trip through a fresh instance built on the same application, as the existing restart test does: put a two-element string set, create a new SharedPreferences, and check that get with an empty set default returns an equal set. It should check that a missing key returns the very default instance (assertSame), that modifying the returned set does not change a second read, and that modifying the original set after put does not change what is stored. A set holding an Integer should still come back through get with a String default as its toString, proving the fallback stayed.

I also want one case confirming that an empty string set survives a restart as an empty set rather than as the default, since that is the one place where "missing" and "empty" could otherwise be confused by a careless null check.

@@ -9,11 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App settings kept in android's SharedPreferences, so they survive a restart. put/get hold plain
- * values (Boolean, Integer, Long, Float, String); saveObject/readObject hold any Serializable
- * object as Base64 of its Java serialization.
+ * values (Boolean, Integer, Long, Float, String) and sets of Strings; saveObject/readObject hold
+ * any Serializable object as Base64 of its Java serialization.
  */
 public class SharedPreferences {
 
@@ -32,7 +34,12 @@
         return new SharedPreferences(AppContext.getContext());
     }
 
+    /**
+     * A Set whose elements are all Strings is stored as a string set (a copy, so the caller may
+     * keep changing its own set). Any other value not listed above is stored as its toString().
+     */
     public void put(String key, Object value) {
+        Set<String> stringSet = value instanceof Set ? asStringSet((Set<?>) value) : null;
         android.content.SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -42,6 +49,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -50,7 +59,8 @@
 
     /**
      * The type of defaultValue picks how the value is read, e.g. get("isLogin", false) gives a
-     * Boolean. A missing key gives defaultValue.
+     * Boolean. A missing key gives defaultValue. A Set default reads a set of Strings and gives a
+     * new HashSet that may be changed freely.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -61,9 +71,29 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return new HashSet<>(stored);
         } else {
             return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
+    }
+
+    /**
+     * Copies set into a new Set of Strings, or gives null when any element is not a String.
+     */
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public void remove(String key) {
